The go-to command reaches its target in one of two ways: by scrolling straight to a positioned view, or by following a bookmark name under the model write lock. The bookmark way is buried in nested conditions, where the name check, the locking, the jump and the handling of access failures are all tangled together, and the class description mentions only bookmarks. Please simplify this so that each way can be read and checked on its own, and have the description cover both. Behaviour must stay exactly as it is, including the cases where the command does nothing.

The body of doCommand makes one real choice. If view is a WmiPositionedView, the worksheet scrolls to it. If it is not, menuName serves as a bookmark name, provided it is neither null nor empty. The scrolling half is a single call. The bookmark half opens an else-if, then an if on the write lock, then a try with two catch blocks and a finally, so the call that does the work, WmiBookmarkManager.goToBookmark, sits three levels inside the method.

Nothing there is wrong in its results, but the shape hides the rules. Two different conditions silently lead to nothing happening: no usable name, and a write lock that is not obtained. Each is expressed only by the absence of an else. The release of the lock and the logging of access failures also share one try statement, although they answer different questions: one is about who owns the lock, the other about what the user action does with a failure. The class comment adds to this by speaking only of a bookmark, while the first thing the method tests is a positioned view.

I want doCommand to read as a short sequence of decisions. The positioned view is handled first and returns. Then comes one exit for the cases with nothing to do, and after that a plain try and finally around the jump. The name test moves into hasBookmarkName, and the jump with its two catch blocks moves into followBookmark. The lock call and the unlock call stay together in doCommand, where their pairing is easy to check.

The order inside the combined exit matters. Testing !hasBookmarkName() before the lock means the short circuit keeps an empty name from ever asking for the lock, just as the else-if does today. If the two operands were swapped, an empty name would take the write lock and then return without giving it back. Returning before the try is also what keeps writeUnlock from running when writeLock answers false.

Take a view that is not positioned and the menuName "intro". Today the else-if is true, the lock is requested, goToBookmark runs with "intro", and the finally unlocks. With the new lines the first if is skipped, hasBookmarkName gives true, the lock is requested with the same arguments, followBookmark makes the same call, and the finally unlocks. With menuName "" the present condition is false and the method ends; in the new form hasBookmarkName gives false, its negation is true, and the method returns before writeLock is evaluated. A null view behaves like any view that is not positioned, because instanceof is false for null both before and after.

Failures keep their order as well. A WmiNoReadAccessException from the jump is caught and logged inside followBookmark, which then returns normally, and only then does the finally release the lock. That is the sequence the present catch and finally give. An unchecked exception is caught by neither version, so it still passes through the finally and reaches the caller with the lock released. The throws clause of doCommand stays, since the scrolling call is not wrapped in a try and may well need it.

I considered moving the locking into the helper too, which would leave doCommand as a bare two-way branch. That helper would then have to settle which access exceptions the lock calls themselves may raise, and I would rather leave that question where the existing throws clause already answers it. I also considered folding the two catch blocks into one multi-catch. It saves two lines, but it only compiles if neither exception extends the other and the build's language level allows it. Both are probably true, yet the gain is too small to rest the change on them.

Callers build this command with a view, a worksheet view and a title, for sections as well as bookmarks, and then ask it for a menu item. The constructor parameters, createMenuItem and the command's visible effects are untouched, so none of them needs to change. The fields also keep their names and types, which is prudent in a class that declares a serialVersionUID. The new methods are private, so they add nothing for others to depend on.

A test should pin down four paths: a positioned view scrolls and never asks for the lock; a null or empty name neither locks nor jumps; a refused lock causes no jump and no unlock; and a jump that raises either access exception logs it, returns normally and leaves the model unlocked. The last two are the ones a later rearrangement could most easily break.

@@ -20,7 +20,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Globally goto a view associated with a bookmark
+ * Goes to the view given at construction when that is a positioned view, and otherwise to the
+ * bookmark named by the menu entry. Only the bookmark route takes the model write lock here.
  */
 public class WmiWorksheetHelpEditGotoView extends WmiWorksheetHelpWindowCommand {
 
@@ -44,24 +45,28 @@
 		this.menuName = menuName;
 	}
 
+	/**
+	 * Tells whether menuName can be followed as a bookmark name.
+	 */
+	private boolean hasBookmarkName() {
+		return menuName != null && menuName.length() > 0;
+	}
+
 	public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		if (view instanceof WmiPositionedView) {
 			wksView.setScrollPositionToView((WmiPositionedView)view);
-		} else if (menuName != null && menuName.length() > 0) {
-			// The jump runs only when the write lock is obtained; otherwise the command does
-			// nothing. The unlock in finally frees the lock even when the jump fails, and read or
-			// write access failures are logged instead of thrown.
-			if (WmiModelLock.writeLock(wksView.getModel(), true)) {
-				try {
-					WmiBookmarkManager.goToBookmark(wksView, menuName);
-				} catch (WmiNoReadAccessException e) {
-					WmiErrorLog.log(e);
-				} catch (WmiNoWriteAccessException e) {
-					WmiErrorLog.log(e);
-				} finally {
-					WmiModelLock.writeUnlock(wksView.getModel());
-				}
-			}
+			return;
+		}
+		// Without a bookmark name, or when the write lock is not obtained, the command does
+		// nothing. The name is tested first so that the lock is never taken without a jump.
+		if (!hasBookmarkName() || !WmiModelLock.writeLock(wksView.getModel(), true)) {
+			return;
+		}
+		try {
+			followBookmark();
+		} finally {
+			// Frees the lock even when the jump fails.
+			WmiModelLock.writeUnlock(wksView.getModel());
 		}
 	}
 
@@ -71,4 +76,18 @@
 		return item;
 	}
 
+	/**
+	 * Jumps to the bookmark named by menuName. The caller must hold the model write lock. Read or
+	 * write access failures are logged instead of thrown.
+	 */
+	private void followBookmark() {
+		try {
+			WmiBookmarkManager.goToBookmark(wksView, menuName);
+		} catch (WmiNoReadAccessException e) {
+			WmiErrorLog.log(e);
+		} catch (WmiNoWriteAccessException e) {
+			WmiErrorLog.log(e);
+		}
+	}
+
 }
